The test that capture ends when the microphone reports an error depends on timing: if the capture thread is slow to start, no read has been counted yet and the test fails although the app is fine. Make its verdict reliable on busy machines, still catching any retry.

captureEndsWhenTheMicrophoneReportsAnError feeds a source whose every read returns AudioRecord.ERROR_DEAD_OBJECT, starts capture, sleeps 200 ms, stops, and expects exactly one read. Those 200 ms do two jobs at once: they must cover the start of the capture thread, and they must leave time for a wrong retry to show. Only the second suits a fixed sleep. The count is also a plain captured var that the source increments, most likely on the capture thread, while the test thread reads it with nothing visible in the test that orders the two accesses.

Suppose the first read comes 300 ms after start. Today the test stops capture at about 200 ms, reads is still 0, and assertEquals(1, reads) fails though nothing is wrong with the capture loop. With a latch that the source releases on its first read, the test waits those 300 ms, then sleeps its 200 ms, and sees 1. If the loop did retry and read three times within the sleep, the count would be 3 and the assertion would fail, as it should.

A longer sleep would be the smaller change, but it slows every run and only moves the limit. Waiting for the count to reach one and asserting at once would be worse, because a retry just after the first read would slip through. So I keep the 200 ms, measured from the first read, and make the counter an AtomicInteger so that its value is safely visible across threads.

The wait needs a bound, since a capture that never reads must fail and not hang; ten seconds is generous and costs nothing in the normal case. I hold the result of the wait and assert it only after the stop call, so a timeout does not leave capture running past the test. That assertion gets its own message, which separates "never read" from "read more than once". The expected count stays exactly 1.

@@ -10,6 +10,9 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.media.AudioRecord
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -137,20 +140,26 @@
 
   @Test
   fun captureEndsWhenTheMicrophoneReportsAnError() {
-    var reads = 0
+    // The capture thread reads while the test thread waits and checks the count.
+    val reads = AtomicInteger()
+    val firstRead = CountDownLatch(1)
     ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
       override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
-        reads++
+        reads.incrementAndGet()
+        firstRead.countDown()
         return AudioRecord.ERROR_DEAD_OBJECT
       }
     })
     val phone = Phone()
     phone.grantMicrophone()
     phone.call("NativeCapture", "start")
+    // However late the first read comes, the sleep after it leaves time for a wrong retry to show.
+    val hasRead = firstRead.await(10, TimeUnit.SECONDS)
     Thread.sleep(200)
     phone.call("NativeCapture", "stop")
+    assertTrue("capture never read the microphone", hasRead)
     // The capture loop ends on the first failed read instead of retrying it.
-    assertEquals(1, reads)
+    assertEquals(1, reads.get())
   }
 
   @Test
